The bill list on the gift-pay bill screen can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so after a failed or slow load the user has to leave and come back. A failed request or an unreadable reply fails silently. An empty reply leaves stale rows in place instead of showing that there are no records. The list should be reloadable by pulling it down, without the blocking dialog after the first load. Overlapping pulls should not send duplicate requests. Failures and empty results should be clearly reported to the user.

Today `initData` sets the title and calls `swipeRefresh.setEnabled(false)`, with a comment saying the list is loaded only once, at creation. It then calls `requestData`. That method shows the loading dialog with "正在加载数据" and posts the request with the stored userid and the token. `onSuccess` dismisses the dialog and stops the spinner if it is running; only in that branch does it reset `mIsRefreshing`. It then hands the body to `paserBody`, inside a try/catch that only prints the stack trace. `onError` only dismisses the dialog.

The class already holds `mIsRefreshing`, commented as "是否正在加载数据", and `isFrist`. It also has a `SwipeRefreshLayout` bound from the layout. Neither flag drives any behaviour yet, and the refresh layout is disabled, so a failed first load leaves the user with an empty screen and no way to retry.

`paserBody` has its own gap. When the reply parses but the list is null or empty, the adapter is left untouched. On a one-shot screen that hardly matters, because the adapter starts empty. Once the list can be reloaded, though, it would keep showing rows the server no longer returns. So a refresh feature has to change that rule as well.

I want pull-to-refresh to be the way to reload. `initData` will enable the layout, and `initListener` will attach an `OnRefreshListener` that calls a small `refreshData` method. `initData` still calls `requestData` before `initListener` runs. The first load therefore happens exactly as before, and the listener is in place by the time the user can touch the list.

The blocking dialog only makes sense for the first load, when there is nothing on screen. A pull already shows the spinner of the refresh layout, and stacking a modal dialog on top of it would look broken. `isFrist` is the obvious switch: `requestData` shows the dialog only while it is true. It becomes false once the first request has ended, whether it succeeded or failed. Later loads then rely on the spinner alone.

Overlapping requests need a guard. `requestData` will set `mIsRefreshing` to true right before posting. `refreshData` returns early while that flag is set. In that case the spinner the user just started keeps turning, and the running request stops it when it completes. I prefer this to cancelling the running request and starting a new one. OkGo's cancellation by tag is not used anywhere in this class, and the reply that is already on its way carries the same data a new request would.

The end-of-request bookkeeping currently lives in two places and differs between them. `onError` never touches the spinner or the flag. I will pull it into one `finishLoading` method that both callbacks call. It dismisses the dialog if it is showing and the activity is not finishing, stops the spinner if it is running, and clears `mIsRefreshing` unconditionally. It also sets `isFrist` to false. The unconditional reset matters: if `onError` left the flag set, every later pull would be ignored and the screen would be stuck. The `isShowing` check mirrors what `onStop` already does, so a dialog that `onStop` already closed is not dismissed a second time.

`requestData` keeps its early return for a finishing activity. If that path were reached from a pull, though, the spinner would spin forever. So the early return also stops the spinner when the layout is present and resets the flag.

For feedback I will add a `showToast` helper that does nothing once the activity is finishing, so no toast appears after the user has left. `onError` will tell the user the load failed and that they can pull to retry. The catch around `paserBody` will report that the data could not be read. It still prints the stack trace and still leaves the adapter's rows alone. I keep the rows there on purpose: a malformed reply says nothing about whether the records are gone.

`paserBody` itself becomes a flat check. If Gson returns null, for example for an empty string body, nothing changes, as today. If the list has entries, they go to `setRechargeList` as before. If the list is null or empty, the adapter gets an empty `ArrayList<PayCardBillBean.ListBean>` and a toast says there are no records. The type argument is spelled out to match the existing style and to avoid depending on diamond inference. `setRechargeList` already accepts a `List<PayCardBillBean.ListBean>`, so it needs no change. The duplicated null-and-size check that wrapped the old inner block goes away.

Two examples. First, a first load whose body is {"list":[]}. Today the dialog closes and the adapter is never called. With the change the dialog closes, `finishLoading` clears the flag and sets `isFrist` false, the adapter is set to an empty list, and "暂无账单记录" is shown. Second, a pull after a network error. Today that is impossible, because the layout is disabled. With the change `refreshData` sees `mIsRefreshing` false, since `onError` cleared it. `requestData` skips the dialog because `isFrist` is false, and posts with the same userid and token parameters. When the reply comes, the spinner stops.

The request itself does not change: same URL, same two params, same tag. The `page` and `pageLength` fields stay unused. Paging would need parameters the server may not accept, so that belongs to a separate decision. `onStop` keeps its dismissal as is. A request that arrives after `onStop` still ends up in `finishLoading`, which tolerates a dialog that is no longer showing.

The file header describes the old flow: one load, the dialog always shown, and only non-empty lists reaching the adapter. I will rewrite it to describe pull-to-refresh, the dialog only on the first load, the ignored overlapping pull, the shared finishing step, clearing on empty replies, and the toasts. The inline comments in `initData`, `onError`, the catch block and `paserBody` change for the same reason. The Robolectric test builds the activity with `setup()`, so `onCreate`, `initData` and `initListener` all run. That path still works: the only new calls there are enabling the layout and attaching a listener.

A test should pin down several things. After setup the refresh layout is enabled. A simulated error clears the refreshing state, so a second pull starts a new request. A second pull while a request is pending does not post another one. An empty list in a reply clears rows that an earlier reply put into the adapter. The dialog should appear only for the load made during creation, not for loads started by a pull.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of gift-pay records for the stored user. onCreate binds the views, initData shows
- * the loading dialog and posts the request, and initListener attaches an empty RechargeAdapter to
- * the RecyclerView. When the response arrives, the callback dismisses the dialog, stops any
- * refresh spinner and passes the JSON to paserBody, which parses it with Gson and hands a
- * non-empty list to the adapter. The request callbacks and onStop share the loading dialog, and
- * each of them dismisses it.
+ * Shows a list of gift-pay records for the stored user. onCreate binds the views, initData posts
+ * the first request behind the loading dialog, and initListener attaches an empty RechargeAdapter
+ * to the RecyclerView and hooks up pull-to-refresh. Later loads are started by pulling the list
+ * down and show only the refresh spinner; a pull while a request is still running is ignored.
+ * When the response arrives, finishLoading dismisses the dialog, stops the spinner and clears the
+ * running flag, and the JSON goes to paserBody, which parses it with Gson and replaces the
+ * adapter's rows, clearing them when the reply holds no records. Failures and parse errors are
+ * reported with a toast. The request callbacks and onStop share the loading dialog, and each of
+ * them dismisses it.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,9 +77,9 @@
     public void initData() {
         loadingDialog = new LoadingDialog(mContext);
         textTitle.setText("账单明细");
-        // Pull-to-refresh is turned off, so the list is loaded only once, when the activity is
-        // created.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the list; the first load runs here, when the activity is
+        // created, and later loads are started by pulling the list down.
+        swipeRefresh.setEnabled(true);
         requestData();
     }
 
@@ -83,11 +88,29 @@
         rechargeAdapter = new RechargeAdapter();
         recyclerBill.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerBill.setAdapter(rechargeAdapter);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
     }
 
     @OnClick({R.id.ll_black})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 下拉刷新账单数据
+     */
+    private void refreshData() {
+        // A pull while a request is still running is ignored; that request stops the spinner
+        // when it finishes.
+        if (mIsRefreshing) {
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -97,10 +120,19 @@
         // Skips the request when the activity is already closing, so no dialog is shown on a
         // finishing window.
         if (isFinishing()) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            mIsRefreshing = false;
             return;
         }
-        loadingDialog.setMsg("正在加载数据");
-        loadingDialog.show();
+        mIsRefreshing = true;
+        // Only the first load blocks the screen with the dialog; later loads come from a pull and
+        // already show the refresh spinner.
+        if (isFrist) {
+            loadingDialog.setMsg("正在加载数据");
+            loadingDialog.show();
+        }
         // Sends the userid read from shared preferences together with the token. The tag ties the
         // request to this activity, so it can be found or cancelled by that tag.
         OkGo.post("https://www.enquiry-service.example/api/vipcharge_getGiftPayRecordList")
@@ -110,33 +142,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // The dialog is not dismissed once the activity is finishing, since its
-                        // window may already be gone.
-                        if (!isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
-                        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
+                        finishLoading();
                         if (body != null) {
-                            // Parse failures are only printed, which leaves the adapter's current
-                            // contents in place.
+                            // A reply that cannot be parsed leaves the adapter's current contents
+                            // in place and tells the user the records could not be read.
                             try {
                                 paserBody(body);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToast("账单数据解析失败");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure only the dialog is dismissed; the list stays as it was.
+                        // On failure the list stays as it was; the user is told and can pull the
+                        // list down to try again.
                         super.onError(call, response, e);
-                        if (!isFinishing()) {
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading();
+                        showToast("账单加载失败，请下拉重试");
                     }
                 });
     }
@@ -148,15 +173,39 @@
      */
     private void paserBody(String json) {
         payCardBillBean = new Gson().fromJson(json, PayCardBillBean.class);
-        if (payCardBillBean != null) {
-            // A missing or empty list leaves the adapter untouched rather than clearing it, so an
-            // empty reply keeps any earlier rows.
-            if (payCardBillBean.getList() != null && payCardBillBean.getList().size() > 0) {
-                List<PayCardBillBean.ListBean> payCardBillList = payCardBillBean.getList();
-                if (payCardBillList != null && payCardBillList.size() > 0) {
-                    rechargeAdapter.setRechargeList(payCardBillList);
-                }
-            }
+        if (payCardBillBean == null) {
+            return;
+        }
+        List<PayCardBillBean.ListBean> payCardBillList = payCardBillBean.getList();
+        if (payCardBillList != null && payCardBillList.size() > 0) {
+            rechargeAdapter.setRechargeList(payCardBillList);
+        } else {
+            // A missing or empty list clears earlier rows, so a refresh never keeps showing
+            // records the server no longer returns.
+            rechargeAdapter.setRechargeList(new ArrayList<PayCardBillBean.ListBean>());
+            showToast("暂无账单记录");
+        }
+    }
+
+    /**
+     * 结束本次加载：关闭对话框、停止刷新动画并允许下一次请求
+     */
+    private void finishLoading() {
+        // The dialog is not dismissed once the activity is finishing, since its window may
+        // already be gone.
+        if (!isFinishing() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        mIsRefreshing = false;
+        isFrist = false;
+    }
+
+    private void showToast(String msg) {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
